When the resource bundle cannot be loaded, the only thing a caller learns is the failure code. The class already works out which language and country were asked for, and has English texts ready for a "resource file not found" message, but all of that is thrown away. Callers such as the timing pattern chooser can only tell the user "it failed". I want the reason for the last failed load to be available: the base name, language and country that were requested. I also want a way to show it in the usual error dialog and to ask whether any bundle is loaded.

Today `setResourceFile(String, Locale, ClassLoader)` fills in a null locale and loader and calls `PropertyResourceBundle.getBundle`. If that throws, the catch block reads the locale's language and country and replaces empty values with `MSG_RESOURCE_FILE_PARAM_NOT_SPEC`. Then it returns `RESOURCE_BUNDLE_LOAD_FAILED` and discards both strings. The comment there says so: they are computed, but only the failure code is returned. The constants `MSG_RESOURCE_FILE_NOT_FOUND`, `MSG_RESOURCE_FILE_NOT_FOUND_LANG` and `MSG_RESOURCE_FILE_NOT_FOUND_COUNTRY` are clearly meant to be joined into a sentence that explains the failure, but nothing builds it. That is the gap. The pieces of a useful diagnostic exist and are dropped at the last step.

This matters most at startup. The chooser panel loads the bundle and compares the result with `RESOURCE_BUNDLE_LOAD_FAILED`. At that point it cannot tell the user which bundle or locale was missing. It also cannot use `getString` to build its own message, because no bundle is loaded. Every lookup would pop the missing-key dialog, and that dialog has an empty title and an empty message prefix, because `errorDialogTitle` and `errorMessage` are only filled after a successful load.

I keep the failed load's description in a new private static field, set in the catch block. It joins the strings in the order the constants were written: `MSG_RESOURCE_FILE_NOT_FOUND`, the base name, `MSG_RESOURCE_FILE_NOT_FOUND_LANG`, the language, `MSG_RESOURCE_FILE_NOT_FOUND_COUNTRY`, the country. The constants already carry their own leading and trailing spaces, so no extra separators are needed. Take a request for base name "TMResources" with a default locale of en_US that fails. Today the caller gets -1 and nothing else. Afterwards it still gets -1, and the description reads "Resource file not found: TMResources Language: en Country: US". If the locale has no country, the last part becomes "Country: Not specified.", because the existing fallback stays as it is.

The field has to reflect the most recent call, not any failure from earlier. A failed load followed by a good one would otherwise leave a stale message behind. So I clear it to null right after `getBundle` returns, inside the same try. Clearing it at that spot rather than at the end of the method is correct, because the only thing after it is the nested try for the error strings. That block cannot turn a loaded bundle back into a failure; it just falls back to the built-in English texts. A null value then means "no failure since the last successful load, or no attempt yet", and the getter documents that.

I could change the return type to carry a reason, or throw an exception that carries it. Either would break the caller that compares against `RESOURCE_BUNDLE_LOAD_FAILED`, and the two constants are public. A separate query leaves `setResourceFile` returning exactly what it returns now. I also thought about showing a dialog from inside the catch block. But `setResourceFile` has never shown UI. Callers may load a bundle before `setFrame` is called, or from places where a modal dialog would be wrong. Reporting stays the caller's choice.

Still, the class exists partly to drive error alerts through `TMAlert.showMsg`, so I add a small method that shows the stored description with that same call, using `frame` as the parent and `JOptionPane.ERROR_MESSAGE`. It uses `showMsg`, which takes literal text, not resource keys. That is essential here: the usual key-based alerts would recurse into `getString` against a bundle that is missing. For the title I use `errorDialogTitle` if it is non-empty, otherwise `DLG_TITLE_ERROR`. On the very first failed load no bundle has ever supplied a title, and an empty title bar would be a poor result. If nothing has failed, the method does nothing, so a caller can invoke it unconditionally after a failed status check.

I also add a plain query that reports whether `resource` is non-null. A failed load keeps whatever bundle was there before, so "the last load failed" and "no bundle is available" are different states. A caller deciding whether it can safely call `getString` needs the second one. After a good load and then a failed reload, the new query still answers true, and the failure description is non-null at the same time. I say this in the javadoc so nobody treats the two as the same thing.

The catch block catches `Exception`, so it also covers a null base name, which makes `getBundle` throw a NullPointerException. In that case string concatenation turns the name into "null", and the description reads "Resource file not found: null Language: ...". That is honest enough for a diagnostic. A null locale cannot reach the catch block, because it is replaced with `Locale.getDefault()` first, so `locale.getLanguage()` there is safe, as it is today.

Several comments need to change. The one in the catch block about language and country being unused becomes false and gets rewritten. The class javadoc and the three-argument `setResourceFile` javadoc gain a sentence pointing callers to the new description after a failed return. I leave the `@return` lines of the one-argument overload alone: they still describe the return value correctly, and that overload delegates, so it gets the same behaviour for free. Nothing in `getString` changes. Missing keys still show the same dialog text and still return "".

A test should pin down several cases. A load of a nonexistent base name with an explicit `Locale` of en_US gives the failure code and exactly "Resource file not found: <name> Language: en Country: US". A locale with an empty country gives "Country: Not specified.". A successful load after a failure leaves the description null. Before any call, the description is null and the loaded query is false. After a good load followed by a bad one, the loaded query stays true while the description is set. The dialog method is harder to unit test because the dialog is modal. Checking that it returns without UI when the description is null is the practical part.

None of this touches stored data, property keys or the bundle format. It only adds one private field, three public static methods and comments, and the return values and dialogs that exist today stay as they are.

@@ -17,6 +17,10 @@
  * Note that if the resource object for reading resources is not
  * initialized, then setResourceFile() must be called once before
  * getString may can used.
+ * If setResourceFile() returns RESOURCE_BUNDLE_LOAD_FAILED, the reason
+ * (base name, language and country requested) is available from
+ * getLoadErrorMessage() and can be shown with showLoadError().
+ * isResourceLoaded() tells whether any bundle is available at all.
  *
  */
 public class TMResourceMgr
@@ -37,6 +41,12 @@
      * shows only the key, under an empty title.
      */
     private static String errorMessage     = "";
+
+    /**
+     * Describes the most recent failed call to setResourceFile: the base name, language and
+     * country that were requested. It is null before any call and after a successful load.
+     */
+    private static String loadErrorMessage = null;
 
     public static final int RESOURCE_BUNDLE_LOAD_SUCCEEDED = 0;
     public static final int RESOURCE_BUNDLE_LOAD_FAILED    = -1;
@@ -91,6 +101,9 @@
      * @param loader Pass null to use default loader.
      * @return int TMResourceMgr.RESOURCE_BUNDLE_LOAD_SUCCEEDED
      *             TMResourceMgr.RESOURCE_BUNDLE_LOAD_FAILED
+     *
+     * On failure, getLoadErrorMessage() describes what could not be found;
+     * on success it is cleared to null.
      */
     public static int setResourceFile(String resourceFileBaseName,
                                       Locale locale, ClassLoader loader)
@@ -113,6 +126,9 @@
             // the first call.
             resource = PropertyResourceBundle.getBundle(resourceFileBaseName,
                                                         locale, loader);
+
+            // This load succeeded, so any earlier failure no longer applies.
+            loadErrorMessage = null;
         }
         catch (Exception exception)
         {
@@ -125,7 +141,12 @@
             if ((country == null) || (country.length() < 1))
                 country = MSG_RESOURCE_FILE_PARAM_NOT_SPEC;
 
-            // language and country are computed above, but only the failure code is returned.
+            // Keep a description of the failure so the caller can report it;
+            // see getLoadErrorMessage() and showLoadError().
+            loadErrorMessage = MSG_RESOURCE_FILE_NOT_FOUND + resourceFileBaseName
+                               + MSG_RESOURCE_FILE_NOT_FOUND_LANG + language
+                               + MSG_RESOURCE_FILE_NOT_FOUND_COUNTRY + country;
+
             return(RESOURCE_BUNDLE_LOAD_FAILED);
         }  
 
@@ -179,4 +200,46 @@
 
         return(resourceValue);
     }  /* end getString() */
+
+    /**
+     * Describes why the most recent call to setResourceFile() failed, e.g.,
+     * "Resource file not found: TMResources Language: en Country: US".
+     *
+     * @return the failure description, or null if no load has been attempted
+     *         or the last load succeeded.
+     */
+    public static String getLoadErrorMessage()
+    {
+        return(loadErrorMessage);
+    }  /* end getLoadErrorMessage() */
+
+    /**
+     * Tells whether a resource bundle is available to getString().
+     * Note that a failed setResourceFile() keeps any bundle loaded earlier,
+     * so this may be true while getLoadErrorMessage() is not null.
+     *
+     * @return true if a bundle has been loaded successfully at least once.
+     */
+    public static boolean isResourceLoaded()
+    {
+        return(resource != null);
+    }  /* end isResourceLoaded() */
+
+    /**
+     * Shows the reason for the last failed setResourceFile() in an error
+     * dialog parented by the frame set with setFrame(). Does nothing if the
+     * last load succeeded or no load has been attempted.
+     * Uses literal text only, so it works even when no bundle is loaded.
+     */
+    public static void showLoadError()
+    {
+        if (loadErrorMessage == null)
+            return;
+
+        String title = (errorDialogTitle.length() > 0) ? errorDialogTitle
+                                                       : DLG_TITLE_ERROR;
+
+        TMAlert.showMsg(frame, loadErrorMessage, title,
+                        JOptionPane.ERROR_MESSAGE);
+    }  /* end showLoadError() */
 }  // end TMResourceMgr
